The delegate tests verify the request details properly only for some session control calls. The string set and session manager tests look at arguments and results alone, so a delegate that sent the wrong operation name or identity, or lost the caller's context, would still pass. The mismatched-servant test likewise tries only one operation per delegate. Please have these tests check the identity and operation of every session control, string set and session manager call, check that a context passed to the latter two arrives, and cover every operation of the four delegates against an unrelated servant.

The session control test records a Current for each of its five calls, but then reads only a few of them. It checks the count, the identity and operation of the call at index 0, the mode at index 2 and the operation at index 4. The operation names at indexes 1, 2 and 3 are never compared, and the identity is compared only for the first call. The comment there spells out the whole expected order, yet the assertions do not enforce it.

The string set test has a wider gap. Its servant receives a Current in add, get and remove and ignores it in all three, so the test only proves that the arrays travel correctly. The session manager servant is the same: create takes a Current and decides purely on the user name and the control proxy. Nothing in either test notices what the delegate puts into that Current.

A concrete case shows the cost. Suppose the string set delegate labels its remove call as "add" while still invoking the servant's remove method. Today the test adds a, b and c, removes b, gets {a, c} and passes. With the Currents recorded, the operations come out as add, add, get, add, add, get where add, remove, get, add, remove, get is expected, and the test fails on exactly that difference. In the same way, a categories call that reports "adapterIds" passes at present because index 1 is never read, and fails once the full list is compared.

I want one shared check rather than a block of indexed assertions in every test. It takes the recorded calls and the expected operation names, compares the identity of each call with the test's own, and then compares the operation names as a whole list. Comparing lists also covers the count: a missing or duplicated call makes the lists differ, so the separate size assertion on the session control calls becomes redundant. The failure message then shows both sequences, which is more useful than a mismatch at a bare index.

In the session control test this replaces the size, identity and operation assertions without losing any of them. The context assertion on index 0 and the Idempotent assertion on index 2 stay as they are, since they concern single calls. The comment beside them has to shrink, because the order it describes is now stated by the check itself; only the meaning of index 2 still needs explaining.

For the context I could simply swap null for a map in the existing string set and manager calls. I prefer not to, because those calls also show that the delegates work when the caller gives no context, and that is worth keeping. So the string set gets a second round that passes a context: it adds d, removes a and gets. Starting from {a, c}, the servant's insertion-ordered set becomes a, c, d and then c, d, so the expected array is {c, d}. The Currents at indexes 3 to 5 belong to that round, and each must carry the context map.

The session manager gets one further create for alice after the refusal, this time with the context. It must return the same session proxy, and the third recorded Current must hold the map. Recording has to happen before the servant decides whether to refuse; otherwise the refused call would leave no trace and the list would hold two creates instead of three. Placed there, the check also shows that the refused call went out under the right identity and operation, and that a refusal does not stop a later call from succeeding.

I leave the modes of the other operations alone. The existing test establishes Idempotent for getSessionTimeout only, and I have no basis in these tests for what the rest should be. Asserting a guess would pin down something the interface definition ought to settle. Nor do I assert what a null context turns into on the servant side, since that too would be an assumption about the delegates.

The mismatched-servant test needs the remaining operations. Each delegate method probably performs its own type check and names its own operation in the exception, so trying getSessionTimeout says little about identities, and trying get says little about add or remove. I add destroy, adapterIds, categories and identities for session control, and add and remove for the string set, all through the existing assertion that already takes an operation name and a call. The arrays passed to add and remove are small real ones, so that a failure cannot come from a null argument.

Nothing outside the tests changes, and no new import is needed, because the lists, the map and the array helpers are all in use here already. If one of the delegates does mislabel a call, the strengthened tests will fail, and the delegate is then what needs correcting.

@@ -81,15 +81,10 @@
         assertSame(identities, del.identities(null, null));
         del.destroy(null, null);
 
-        // Calls are recorded in order adapterIds, categories, getSessionTimeout, identities,
-        // destroy, so index 2 is getSessionTimeout, expected as Idempotent, and index 4 is
-        // destroy.
-        assertEquals(5, calls.size());
-        assertEquals(id, calls.get(0).id);
-        assertEquals("adapterIds", calls.get(0).operation);
+        assertCalls(calls, "adapterIds", "categories", "getSessionTimeout", "identities", "destroy");
         assertEquals(ctx, calls.get(0).ctx);
+        // Index 2 is getSessionTimeout, expected as Idempotent.
         assertEquals(OperationMode.Idempotent, calls.get(2).mode);
-        assertEquals("destroy", calls.get(4).operation);
 
         final List<String> destroyed = new ArrayList<String>();
         Session session = new Session()
@@ -106,17 +101,30 @@
         // Insertion order is kept, which the array comparison needs: adding a, b, c and removing b
         // gets {a, c}.
         final Set<String> set = new LinkedHashSet<String>();
+        final List<Current> calls = new ArrayList<Current>();
         StringSet servant = new StringSet()
         {
-            public void add(String[] a, Current c) { set.addAll(Arrays.asList(a)); }
-            public String[] get(Current c) { return set.toArray(new String[0]); }
-            public void remove(String[] d, Current c) { set.removeAll(Arrays.asList(d)); }
+            public void add(String[] a, Current c) { calls.add(c); set.addAll(Arrays.asList(a)); }
+            public String[] get(Current c) { calls.add(c); return set.toArray(new String[0]); }
+            public void remove(String[] d, Current c) { calls.add(c); set.removeAll(Arrays.asList(d)); }
         };
         _StringSetDelD del = target(new _StringSetDelD(), servant);
 
         del.add(new String[] {"a", "b", "c"}, null, null);
         del.remove(new String[] {"b"}, null, null);
         assertArrayEquals(new String[] {"a", "c"}, del.get(null, null));
+
+        // The calls above pass no context; this second round passes one.
+        Map<String, String> ctx = Collections.singletonMap("k", "v");
+        del.add(new String[] {"d"}, ctx, null);
+        del.remove(new String[] {"a"}, ctx, null);
+        assertArrayEquals(new String[] {"c", "d"}, del.get(ctx, null));
+
+        assertCalls(calls, "add", "remove", "get", "add", "remove", "get");
+        for(Current c : calls.subList(3, 6))
+        {
+            assertEquals(ctx, c.ctx);
+        }
     }
 
     @Test
@@ -127,11 +135,14 @@
         // One instance, so assertSame proves the delegate rethrows the servant's own exception
         // object.
         final CannotCreateSessionException refused = new CannotCreateSessionException();
+        final List<Current> calls = new ArrayList<Current>();
         SessionManager manager = new SessionManager()
         {
             public SessionPrx create(String userId, SessionControlPrx c, Current current)
                 throws CannotCreateSessionException
             {
+                // Recorded first, so a refused call is checked too.
+                calls.add(current);
                 // Refuses any user but alice and any control other than the stub above.
                 if(!"alice".equals(userId) || c != control)
                 {
@@ -153,6 +164,12 @@
         {
             assertSame(refused, ex);
         }
+
+        // A refusal does not stop a later call, which passes a context this time.
+        Map<String, String> ctx = Collections.singletonMap("k", "v");
+        assertSame(session, del.create("alice", control, ctx, null));
+        assertCalls(calls, "create", "create", "create");
+        assertEquals(ctx, calls.get(2).ctx);
     }
 
     @Test
@@ -163,9 +180,36 @@
         assertOperationNotExist("destroy", () -> target(new _SessionDelD(), other).destroy(null, null));
         assertOperationNotExist("getSessionTimeout",
             () -> target(new _SessionControlDelD(), other).getSessionTimeout(null, null));
+        assertOperationNotExist("destroy",
+            () -> target(new _SessionControlDelD(), other).destroy(null, null));
+        assertOperationNotExist("adapterIds",
+            () -> target(new _SessionControlDelD(), other).adapterIds(null, null));
+        assertOperationNotExist("categories",
+            () -> target(new _SessionControlDelD(), other).categories(null, null));
+        assertOperationNotExist("identities",
+            () -> target(new _SessionControlDelD(), other).identities(null, null));
         assertOperationNotExist("create",
             () -> target(new _SessionManagerDelD(), other).create("alice", null, null, null));
         assertOperationNotExist("get", () -> target(new _StringSetDelD(), other).get(null, null));
+        assertOperationNotExist("add",
+            () -> target(new _StringSetDelD(), other).add(new String[] {"a"}, null, null));
+        assertOperationNotExist("remove",
+            () -> target(new _StringSetDelD(), other).remove(new String[] {"a"}, null, null));
+    }
+
+    /**
+     * Passes only when the servant recorded exactly the given operations in this order, each with
+     * this test's identity in its Current.
+     */
+    private void assertCalls(List<Current> calls, String... operations)
+    {
+        List<String> recorded = new ArrayList<String>();
+        for(Current c : calls)
+        {
+            assertEquals(id, c.id);
+            recorded.add(c.operation);
+        }
+        assertEquals(Arrays.asList(operations), recorded);
     }
 
     /**
